When a finished page carries several LANGUAGE= markers, only one is tried, so an emptied or unknown value hides a usable one after it. The client should switch to the first later marker that translates. A cut-off marker should mean no switch, not an exception.

When a page finishes, the code settles on one position of "LANGUAGE=" in the event text: the first one after "respHeaders", or failing that the first one anywhere. It reads the three characters behind that marker and passes them to ClientLanguages.translateLanguageID. If the result is null, the language switch is skipped and no other marker is tried. That is too strict for response headers, where a server can clear a cookie and set it again in the same answer, so the first marker may hold nothing useful while the next one holds the real choice.

I keep the way the starting position is chosen and let the reading step move forward from there until a marker translates or none remain. The first marker that translates still wins, so text whose first marker already works gives the same language as today. I considered also falling back to markers in front of "respHeaders" when none behind it translates, but those are probably what the client sent earlier, and an old value should not stand in for what the response says. The earlier ones therefore still count only when no marker follows "respHeaders".

Take "respHeaders LANGUAGE=; path=/ LANGUAGE=GER". The present lines read "; p", which presumably translates to null, and stop there. The new lines go on to read "GER" and use it, provided translateLanguageID knows that ID. Moving on also makes it more likely to meet a marker at the very end of the text, so the length has to be checked before reading. With "LANGUAGE=GE", which is 11 characters long, substring( 9, 12 ) throws StringIndexOutOfBoundsException today; with the check, 12 is greater than 11, locale stays null and the switch is simply skipped. A cut-off marker can safely end the search, because no complete marker fits behind it.

A test should pin down four cases: an unusable marker followed by a good one, two good markers where the first wins, a marker with exactly three characters left, which must still be read, and one with fewer, which must neither throw nor switch. I rely on translateLanguageID returning null for unknown IDs; the existing null test suggests this, but it still has to be checked. The comment on the marker search also needs new wording, since the position found there becomes a starting point and not the final answer.

@@ -115,7 +115,8 @@
 			int index = -1;
 			final int indexOfResponse = cookie.indexOf( "respHeaders" );
 			// The marker is first searched for after "respHeaders"; if that word or the marker
-			// after it is absent, its first occurrence anywhere is used.
+			// after it is absent, the search starts at its first occurrence anywhere. Markers
+			// before "respHeaders" are not tried when one follows it.
 			if( -1 != indexOfResponse ) {
             index = cookie.indexOf( "LANGUAGE=", indexOfResponse );
 			}
@@ -124,11 +125,16 @@
 			}
 			if( index != -1 ) {
 				// The three characters after the nine-character "LANGUAGE=" are read, so a marker
-				// at index 20 yields indexes 29 to 31; fewer than three trailing characters make
-				// substring throw StringIndexOutOfBoundsException.
-				String locale =
-					cookie.substring( index + 9, index + 12 );
-				locale = ClientLanguages.translateLanguageID( locale );
+				// at index 20 yields indexes 29 to 31. A marker that does not translate is passed
+				// over for the next one; fewer than three trailing characters end the search.
+				String locale = null;
+				while( ( null == locale ) && ( index != -1 ) &&
+						( index + 12 <= cookie.length(  ) ) ) {
+					locale =
+						ClientLanguages.translateLanguageID(
+							cookie.substring( index + 9, index + 12 ) );
+					index = cookie.indexOf( "LANGUAGE=", index + 9 );
+				}
 				if( null != locale ) {
 					// When the translated language already matches the default locale, nothing is
 					// reloaded or saved.
